When a batch of items is added to bookMatchList or hotLiveList in one call, no global window appears. The bulk-add callback only logs. A user whose first booked match or hot live arrives in a batch is never shown the popup until some later change happens. A bulk add should show the first item the same way a single add does, with the same blocking rules.

Each activity creation installs a change listener on both singleton lists. In each listener, isHaveDateChange and onAddChange share the same guard. If the list's flag (isbookMatchListChange or ishotLiveListChange) is false and the list is not empty, they set the flag and pass item 0 to CustomToast.showGlobalWindow. onRemoveChange shows the new head or clears the flag. onAddAllChange is the odd one out: in both listeners it does nothing but Log.e. Items that arrive through a bulk add are therefore silent. The list wrapper probably raises only onAddAllChange for an addAll, not onAddChange per element, since it has a separate callback for it. The window would then wait until a resume calls isDate, or until a single add or remove happens.

The wanted behaviour is "bulk add behaves like single add", so I give onAddAllChange exactly the guarded block that onAddChange already has, once per list. I considered forwarding onAddAllChange to onAddChange from inside the anonymous class. That would also repeat onAddChange's log line and make the logs misleading about which event fired. I also considered pulling the shared body into a helper per list. But the listeners are written with their logic inline, and the copies already sit side by side. Keeping the block inline matches the surrounding style and keeps the reach of the change to the two methods that are empty of behaviour today.

Edge cases follow from the guard itself. An addAll of an empty collection into an empty list leaves the list empty, so the isEmpty check still keeps anything from showing. If a window for that list is already up, the flag is true and the bulk add shows nothing, just like a third single add to a two-item list. If the wrapper does fire onAddChange for each element as well, the flag set by whichever callback runs first prevents a second window, so no double popup can result. The two lists keep separate flags, so a bulk add to one never blocks the other. The class comment and the per-listener comments stay true, because they describe the flag rules rather than which callbacks use them.

As an example, take an empty bookMatchList with the flag false and an addAll of three matches. At present only "bookMatchList ImBroadcast onAddAllChange" is logged, the flag stays false and no window appears. With the change, the same log line appears, the flag becomes true and the window shows match 0. Then a single add of a fourth match shows nothing, because the flag is still true. For hotLiveList with the flag already true from an earlier add, a bulk add shows nothing both before and after.

A test should cover three cases for each list. First, an addAll into an empty list with a cleared flag shows item 0 and sets the flag. Second, an addAll while the flag is true shows nothing. Third, an addAll of nothing into an empty list shows nothing and leaves the flag false.

@@ -46,6 +46,13 @@
             @Override
             public void onAddAllChange() {
                 Log.e(TAG, "bookMatchList ImBroadcast onAddAllChange");
+                // A bulk add follows the same rule as a single add: show the first item unless a
+                // window for this list is already up.
+                if (!MyApp.getsInstance().isbookMatchListChange && !MyApp.getsInstance().bookMatchList.isEmpty() && MyApp.getsInstance().bookMatchList.size() != 0) {
+                    MyApp.getsInstance().isbookMatchListChange = true;
+                    BookMatch bookMatch = MyApp.getsInstance().bookMatchList.get(0);
+                    CustomToast.showGlobalWindow(application, bookMatch);
+                }
             }
 
             @Override
@@ -88,6 +95,11 @@
             @Override
             public void onAddAllChange() {
                 Log.e(TAG, "hotLiveList ImBroadcast onAddAllChange");
+                if (!MyApp.getsInstance().ishotLiveListChange && !MyApp.getsInstance().hotLiveList.isEmpty() && MyApp.getsInstance().hotLiveList.size() != 0) {
+                    MyApp.getsInstance().ishotLiveListChange = true;
+                    HotLive hotLive = MyApp.getsInstance().hotLiveList.get(0);
+                    CustomToast.showGlobalWindow(application, hotLive);
+                }
             }
 
             @Override
